The calendar symbol sheet marks the symbol that was selected when the dialog was built, and the mark stays there whatever the user does. Tapping another symbol leaves the old one highlighted while the sheet closes, and a dialog shown a second time would still mark the outdated symbol. With a long list the grid also opens at the top, so the marked symbol can be out of sight. The highlight should follow the user's tap and survive reshowing the same dialog, and the sheet should open with the highlighted symbol in view. An out-of-range initial position must still mean no highlight.

The highlight in this sheet is decided in `convertPayloads`, where an item is selected when its `position` equals `selectedPosition`. That value is a `private val` in the `RVAdapter` constructor, so nothing can change it once the adapter exists. The click listener passes the tapped item to `onSymbolSelected` and calls `dismiss()`, but it never tells the adapter that the choice has changed. The highlight therefore describes the state at construction, not the current choice.

This shows in two situations. While the sheet is closing, the user has just tapped one symbol and still sees another one marked. If the same dialog object is shown again, the adapter still compares against the original position, so the mark is wrong from the start. `CalendarDetailActivity` constructs the dialog, and whether it keeps the instance or builds a new one each time still has to be checked. The first situation applies either way.

The second half of the problem is the opening position. `initView` creates a `GridLayoutManager` with 4 columns, sets the adapter and does no scrolling. A grid with no scroll request starts at position 0. If `selectedPosition` is 42, the marked item is in the eleventh row, and on a sheet that shows fewer rows the user has to scroll to find out what is selected. That weakens the highlight exactly when the list is long enough for it to matter.

I keep the selection inside `RVAdapter` and make `selectedPosition` a `var`, with a `moveSelectionTo` method as the only way to change it. The alternative is to build a new adapter whenever the choice changes, but that throws away a working adapter and its click listener to update one integer. Tracking the selected bean instead of its position is also possible, but then the highlight would depend on how `MarketStockBaseBean` defines equality, and two entries that compare equal would both light up. A position is what the constructor already takes and what the click listener already delivers.

Changing the field alone does not repaint anything that is already bound, so the move has to notify the adapter. Only two cells are affected, the one losing the mark and the one gaining it, so I call `notifyItemChanged` for those two instead of refreshing the whole grid. I attach a payload to the notification. With a payload, the default item animator normally reuses the same view holder and does not cross-fade two copies of the cell, which would look like a flicker just as the sheet slides away.

At present `convertPayloads` ignores its `payloads` and always sets both the text and the selected state. I let it skip the text only when the list is non-empty and every payload is the selection marker. An empty list is an ordinary full bind and must still set `stockName`, because a recycled holder may carry another item's text. An unknown payload also falls back to the full bind. The selected state is assigned on every path, so a reused cell cannot keep a stale mark.

Take 20 symbols with an initial `selectedPosition` of 2, and a tap on position 10. Under the present lines the callback receives item 10, the sheet closes, and any later bind still evaluates `10 == 2` as false and `2 == 2` as true, so item 2 keeps the mark. Under the new lines `moveSelectionTo(10)` stores 10 and notifies positions 2 and 10. Item 2 becomes unselected, item 10 becomes selected, and the callback receives the same item as before. If `initView` runs again on that dialog, the grid binds with 10 as the selection.

For the opening position I ask the layout manager to scroll to the row above the marked item, not to the item itself. Scrolling straight to the item would usually put its row at the very top, with nothing to suggest that more symbols lie above it. With `selectedPosition` 10 and 4 columns the target is position 6, which lies in the row directly above. With position 2 the subtraction gives -2, which is clamped to 0, so the grid opens at the top as it does now. This assumes the sheet has room for at least two rows, which is probably true for a picker like this.

Out-of-range positions need care, because -1 is an accepted way of saying that nothing is selected. `scrollToSelection` returns early unless the position is inside the list, so -1 leaves the grid at the top. The notification helper applies the same check, so moving from -1 to 5 notifies only position 5. Tapping the item that is already marked makes `moveSelectionTo` return at once, but the callback and `dismiss()` still run, as they do today. The highlight also moves if the callback decides not to act on the pick, which I accept because the callback returns `Unit` and has no way to refuse.

A test should pin down the adapter first: after `moveSelectionTo(10)` from 2, only position 10 binds as selected, and a selection-only bind leaves the text alone while an empty payload list sets it. It should cover a start at -1 and a repeated tap on the marked item, with the callback called once per tap. For scrolling, a laid-out grid with a late selection should show the marked item, and one with -1 should start at position 0. These checks probably need an instrumented or simulated Android environment, since they depend on real layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet grid that lets the user pick one symbol from a list of MarketStockBaseBean
  * items. The dialog builds an RVAdapter at construction, marking the item at selectedPosition.
- * Tapping an item passes it to onSymbolSelected and closes the dialog.
+ * The grid opens with the marked item in view. Tapping an item moves the mark to it, passes the
+ * item to onSymbolSelected and closes the dialog.
  */
 package ct4.module.news.dialog
 
@@ -23,16 +24,23 @@
     selectedPosition: Int,
     onSymbolSelected: (MarketStockBaseBean) -> Unit
 ) : VBDialog<NewsDialogCalendarSymbolBinding>() {
+    private companion object {
+        const val SPAN_COUNT = 4
+
+        /** Marks a rebind that only has to refresh the selected state. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun getWidth(): Int = -1
     override fun getGravity(): Int = Gravity.BOTTOM
 
     /**
-     * Shows each item's stockName. selectedPosition is fixed when the adapter is built, so the
-     * highlight never moves while the dialog is open.
+     * Shows each item's stockName and highlights the one at selectedPosition. The highlight moves
+     * only through moveSelectionTo, and the adapter keeps it for as long as the dialog exists.
      */
     class RVAdapter(
         dataList: ArrayList<MarketStockBaseBean>,
-        private val selectedPosition: Int
+        private var selectedPosition: Int
     ) :
         BindingQuickAdapter<MarketStockBaseBean, NewsItemCalendarSymbolBinding>(
             items = dataList,
@@ -44,7 +52,36 @@
         }
 
         /**
-         * Payloads are ignored, so every bind redraws both the text and the selected state.
+         * Moves the highlight to position and rebinds only the items that lose or gain it.
+         */
+        fun moveSelectionTo(position: Int) {
+            if (position == selectedPosition) return
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(position)
+        }
+
+        private fun notifySelectionChanged(position: Int) {
+            // The previous position may be -1 when nothing was selected.
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+
+        /**
+         * Brings the highlighted item into view, keeping the row above it visible as a hint that
+         * the list continues upwards. Does nothing when no item is highlighted.
+         */
+        fun scrollToSelection(layoutManager: GridLayoutManager) {
+            if (selectedPosition !in 0 until itemCount) return
+            val positionInRowAbove = selectedPosition - layoutManager.spanCount
+            layoutManager.scrollToPosition(positionInRowAbove.coerceAtLeast(0))
+        }
+
+        /**
+         * A bind that carries only selection payloads leaves the text alone. Every other bind
+         * redraws both the text and the selected state.
          */
         override fun convertPayloads(
             holder: BindingViewHolder<NewsItemCalendarSymbolBinding>,
@@ -53,7 +90,10 @@
             payloads: List<Any>
         ) {
             val itemBinding = holder.binding
-            itemBinding.root.text = item.stockName
+            val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+            if (!selectionOnly) {
+                itemBinding.root.text = item.stockName
+            }
             // A selectedPosition outside the list, such as -1, leaves every item unselected.
             itemBinding.root.isSelected = position == selectedPosition
         }
@@ -84,11 +124,14 @@
         binding.titleBar.setIconClickListener(true, listener = {
             dismiss()
         })
-        binding.selectionView.setLayoutManager(GridLayoutManager(context, 4));
+        val layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        binding.selectionView.setLayoutManager(layoutManager)
         binding.selectionView.setAdapter(adapter)
-        // The item comes from the adapter at the clicked position, is passed to the callback, and
-        // then the dialog closes.
-        adapter.setOnItemClickListener { adapter, v, p ->
+        adapter.scrollToSelection(layoutManager)
+        // The highlight moves to the clicked position, the item there is passed to the callback,
+        // and then the dialog closes.
+        adapter.setOnItemClickListener { _, _, p ->
+            adapter.moveSelectionTo(p)
             onSymbolSelected.invoke(adapter.getItem(p) as MarketStockBaseBean)
             dismiss()
         }
